The room screen draws one row per slot straight down from under the header, with no regard for the screen's height. On a short display the last slots fall below the bottom edge or under the command bar, so players sitting there, with their ready marks and chat, cannot be seen. Moving the selection with 2 and 8 doesn't help, because the list never moves. The slot list should fit the space between the header and the commands and follow the selection when not all slots fit. There should also be a visible sign that more slots lie above or below.

Today the slot rows in draw start at a top of 42 and step by a row height of 18, for every slot from 0 to n-1. Nothing compares that against screenHeight. With eight slots the last row starts at 42 + 7 * 18 = 168. On a 160-pixel-high screen row 6 starts at 150 and runs past the bottom, and row 7 starts at 168, entirely off screen. The selection that updateButtons moves with keys 2 and 8 only changes the highlight colour, so selecting slot 7 highlights a row nobody can see.

I want the list to show only as many rows as fit and to keep the selected row among them. That needs a first-visible-row index kept on the screen object next to selected. It also needs the number of rows that fit between the header and the bottom of the screen, less some room for the soft-key commands. The base screen probably draws those along the bottom when super.draw runs last. I give the two layout numbers that are already in draw, and that bottom margin of 24, names as private constants. That way the row count, the row positions and the scroll bar all agree.

The rows that fit come to (screenHeight - 42 - 24) / 18, at least one and never more than n. For 160 pixels that is 94 / 18 = 5 rows. For 320 pixels it is 254 / 18 = 14, capped at 8, so on a tall screen all eight slots show from the top exactly as now, and no scroll bar appears. On the 160-pixel screen with slot 7 selected, the first visible row becomes 7 - 5 + 1 = 3. Rows 3 to 7 are drawn at y = 42, 60, 78, 96 and 114, with row 7 highlighted.

I keep the selection visible inside draw rather than in updateButtons. The row count depends on screenHeight and on slotCount, which the server can change while the screen is up, so it is safest to re-check both right before drawing. The clamp runs in a fixed order. First selected is pulled back if slotCount shrank below it. Then the first row follows the selection up or down. Then it is held between 0 and n minus the visible rows. That last step keeps a shrinking room from leaving empty space below the final slot. Wrapping from slot 0 up to the last slot simply jumps the first row to n - rows, which is what the user expects.

To show that there is more, I draw a thin bar down the right edge when rows < n. The rows are filled from x = 4 to screenWidth - 4, so a two-pixel track at screenWidth - 3 never overlaps them or the right-aligned "OK" and "*" marks at screenWidth - 10. The thumb's height is track * rows / n and its offset is track * scroll / n. I considered arrow glyphs, but the bitmap fonts may not carry such characters. Apart from translate and setClip, the file only ever calls setColor and fillRect on its Graphics, so plain rectangles are the safe choice.

One detail follows from drawing only part of the list. The chat lines count down inside the row loop, once per frame for each occupied row. If that stays where it is, a chat line next to a hidden slot would freeze and pop up later when the user scrolls to it. So the countdown moves out of the row loop and runs over every slot once per frame, after the rows are drawn. Because the check still happens before the decrement, a line given ticks frames is still shown for exactly ticks frames, the same as today. A line left by a player whose slot has since emptied now runs out too, instead of waiting for someone to sit there.

When the room screen is shown, the selection and the first row go back to the top. open() and the return from a match both come through show. Without the reset, a user coming from a room with eight slots into one with fewer would start with a stale highlight. That reset is the only behaviour change outside draw.

Everything else about a row stays as it is: the alternating colours, the highlight colour, the blue and red names, the chat position at screenWidth / 2, and the owner and ready marks. Only the row's y position now counts from the first visible row instead of from slot 0. The loop index is still the real slot index, so CharacterManager.players[i], ready[i] and chatText[i] are read for the right player.

A test should pin a few cases. With screenHeight 160 and eight slots, five rows show, and selecting slot 7 makes rows 3 to 7 visible. Selecting slot 0 again brings the first row back to 0. With screenHeight 320 the first row stays 0 whatever is selected, and no bar is drawn. Shrinking slotCount from 8 to 4 while slot 6 is selected leaves the selection on slot 3 and the first row at 0. A chat line on a slot scrolled out of view has run out after its tick count has passed.

@@ -48,6 +48,12 @@
 	private int ownerId = -1;
 	private int bet;
 	private int selected;
+	/** First slot row shown when the rows do not all fit the screen. */
+	private int scroll;
+	/** Height of a slot row, top of the slot list, and the room kept below it for the commands. */
+	private static final int ROW_H = 18;
+	private static final int LIST_TOP = 42;
+	private static final int LIST_BOTTOM = 24;
 
 	static {
 		cinitclone();
@@ -201,6 +207,8 @@
 
 	public final void show() {
 		state = 0;
+		selected = 0;
+		scroll = 0;
 		refreshCommands();
 		super.show();
 	}
@@ -262,6 +270,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Slot rows that fit between the header and the commands (at least one, at most n). */
+	private int visibleRows(int n) {
+		int rows = (screenHeight - LIST_TOP - LIST_BOTTOM) / ROW_H;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < n ? rows : n;
+	}
+
+	/** Moves the first shown row so that the selected slot is on screen. */
+	private void scrollToSelected(int n, int rows) {
+		if (selected >= n) {
+			selected = n - 1;
+		}
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		if (scroll > n - rows) {
+			scroll = n - rows;
+		}
+		if (scroll < 0) {
+			scroll = 0;
 		}
 	}
 
@@ -288,12 +323,12 @@
 		FontSet.whiteFont.drawString(g, map != null ? map.mapName : mapId == 100 ? "Ng\u1eabu nhi\u00ean" : "", 6, 22, 0);
 		FontSet.highlightFont.drawString(g, new StringBuffer("C\u01b0\u1ee3c: ").append(bet).toString(), screenWidth - 6, 22, 1);
 		int n = slotCount > 0 ? slotCount : 8;
-		int rowH = 18;
-		int top = 42;
-		for (int i = 0; i < n; i++) {
-			int y = top + i * rowH;
+		int rows = visibleRows(n);
+		scrollToSelected(n, rows);
+		for (int i = scroll; i < scroll + rows; i++) {
+			int y = LIST_TOP + (i - scroll) * ROW_H;
 			g.setColor(i == selected ? 0x3C6490 : (i % 2 == 0 ? 0x28465F : 0x233C52));
-			g.fillRect(4, y, screenWidth - 8, rowH - 2);
+			g.fillRect(4, y, screenWidth - 8, ROW_H - 2);
 			Player p = CharacterManager.players != null && i < CharacterManager.players.length ? CharacterManager.players[i] : null;
 			if (p == null) {
 				FontSet.smallFont.drawString(g, "-", 10, y + 2, 0);
@@ -302,7 +337,6 @@
 			FontSet font = i % 2 == 0 ? FontSet.blueFont : FontSet.redFont;
 			font.drawString(g, p.playerName, 10, y + 2, 0);
 			if (i < chatTicks.length && chatTicks[i] > 0) {
-				chatTicks[i]--;
 				FontSet.whiteFont.drawString(g, chatText[i], screenWidth / 2, y + 2, 0);
 			}
 			if (p.userId == ownerId) {
@@ -311,6 +345,19 @@
 				FontSet.greenFont.drawString(g, "OK", screenWidth - 10, y + 2, 1);
 			}
 		}
+		// chat lines run out on every slot, also on those scrolled out of view
+		for (int i = 0; i < chatTicks.length; i++) {
+			if (chatTicks[i] > 0) {
+				chatTicks[i]--;
+			}
+		}
+		if (rows < n) {
+			int track = rows * ROW_H - 2;
+			g.setColor(0x28465F);
+			g.fillRect(screenWidth - 3, LIST_TOP, 2, track);
+			g.setColor(0x8CB4DC);
+			g.fillRect(screenWidth - 3, LIST_TOP + track * scroll / n, 2, track * rows / n);
+		}
 		super.draw(g);
 	}
 }
